The practice list decides for all its questions at once whether answers show, whether the teacher's analysis shows, whether choices can be changed and whether wrong choices are crossed out. A screen therefore cannot reveal the analysis of one finished question and lock it while the rest stay open. Let a screen settle each of these four things for a single question, identified by its id. Anything not settled for that question keeps following the list, and a screen can undo this for one question or for all. Such choices last until undone, even when the questions are replaced. Screens that don't use this must behave as before.

The adapter hands every row the same display state. When a row is built, bindItem receives the fields showAnalysis, showAnswer and editable exactly as they stand, and setDisplayUncorrect receives the displayUncorrect field. None of these values depends on which question the row holds, although the question is already known by then from getItem.

The setters have the same shape. setAnswerable, setShowAnswer and setShowResult each write one field that belongs to the whole list, so their only possible meaning is "all questions". A screen that wants to treat one question differently has nothing to say it with.

That matters most for practice. The mistake-answering screen turns on setAnswerable for its list, and the matching result screen turns on setDisplayUncorrect, so working and reviewing are two states of a whole list today. The natural step between them, finishing one question and seeing its explanation while the others stay open, does not fit list-wide flags.

Take a list with showAnswer false, showAnalysis false and editable true, holding questions 41 and 42. The viewer finishes 41 and the screen wants to open its analysis. The only tools are setShowResult(true) and setAnswerable(false). After a redraw, both rows get showAnalysis true and editable false, so 42 gives away its analysis and is locked before anyone has answered it.

With flags kept per question, the screen calls setQuestionShowResult("41", true) and setQuestionAnswerable("41", false). Row 41 then resolves to analysis true, editable false and answer false, the last one taken from the list. Row 42 has no entry and resolves to analysis false, editable true and answer false, just as before.

I considered putting the flags on Question itself. That class is transport data, and whether an explanation is open right now is a matter of one screen, not of the question. The adapter already holds this kind of state, since selectedIds and optionSelectMap live here, so a map beside them is the better home.

Keying by row position would be simpler still, but a position stops meaning the same question as soon as the list is replaced or reordered. The id is stable, and selectedIds already uses question ids as strings. I use the same form, String.valueOf(question.getId()), so a screen can pass the same strings to both. If two rows carry the same id they share their flags, which is also how selection by id works.

Each flag has to be independent. If a question's entry held four plain booleans, setting only the analysis would silently force the other three to false, and an open question would become locked as a side effect. I therefore keep them as Boolean, where null means "follow the list", and resolve flag by flag in pickFlag. An explicit false also remains distinct from unset: with the list at showAnalysis true, a question set to false stays hidden.

Following the list is decided while the row is being built, not copied when the entry is created. If 41 has only its own analysis flag and the screen later calls setShowAnswer(true) for the list, 41 picks that up on the next redraw. Copying the list values into the entry would freeze them at whatever they happened to be, which is a surprising kind of stale state.

I include displayUncorrect with the other three. It reaches the row through its own setter and not through bindItem, so it is easy to overlook, but crossing out a wrong choice belongs to reviewing an answer. Without it, a single reviewed question could show its analysis but could not mark the wrong choice unless the whole list did.

The entries should stay until the screen clears them, including across a new list of questions. Dropping them when questions are set would make the result depend on whether the screen sets its flags before or after its questions, and it would lose them on an ordinary reload. The cost is that a screen starting a fresh attempt must clear them, so I provide one call for a single id and one for everything. Clearing an id that has no entry does nothing.

Redrawing stays as the header comment describes it: values are read when a row is built, and visible rows change only after the list redraws them. The new setters follow that rule and do not trigger a redraw themselves. Locking a question and opening its analysis takes two calls, and the screen can then redraw once. The comments on the three list-wide setters need to say that a question's own flag wins, because their present wording reads as if it covered every row.

For screens that never use this, the map is empty. In that case findDisplay does not even read the question's id and returns an entry with nothing set, so all four values come out equal to the list fields. The existing setters keep their signatures and what they store, so the teacher screen, which constructs its answer adapter with false, true and false, still gets those values in each row.

A test should pin down the resolution for rows 41 and 42 above, then three finer cases: an explicit false against a list-wide true, a list-wide change made after a question has set only one other flag, and a return to the list values after clearing. It should also replace the questions and confirm that an entry for a repeated id still applies. Since the values end up in PraxisView, such a test probably needs a substitute row view that records what setDisplayUncorrect and bindItem receive.

@@ -5,6 +5,9 @@
  * and the mode. Because these values are read only when a row is built, changes made through the
  * setters reach visible rows only after the list redraws them, e.g. after notifyDataSetChanged.
  * Rows whose question id is in selectedIds are marked selected.
+ * A single question can also carry its own show-answer, show-analysis, editable and
+ * display-uncorrect flags, keyed by question id. Each flag it sets wins over the list-wide one;
+ * each flag it leaves unset follows the list.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -73,6 +76,13 @@
      */
     private ArrayList<String> selectedIds;
     private HashMap<String, List<AnswerItem>> optionSelectMap;//记录 选项 选中答案的对象
+
+    /**
+     * Flags that single questions set for themselves, by question id as a string. Entries stay
+     * until they are cleared, also when the questions are replaced.
+     */
+    private final HashMap<String, QuestionDisplay> questionDisplays =
+            new HashMap<String, QuestionDisplay>();
     private boolean isTeacher;//试卷详情页是 老师
 
 
@@ -108,6 +118,13 @@
 
 
         Question question = getItem(position);
+
+        // Resolved flag by flag: what the question sets for itself wins, the rest follows the list.
+        QuestionDisplay display = findDisplay(question);
+        boolean rowShowAnswer = pickFlag(display.showAnswer, showAnswer);
+        boolean rowShowAnalysis = pickFlag(display.showAnalysis, showAnalysis);
+        boolean rowEditable = pickFlag(display.editable, editable);
+        boolean rowDisplayUncorrect = pickFlag(display.displayUncorrect, displayUncorrect);
 
         //设置 数据
         holder.praxisView.setShowDragView(showDragView);
@@ -120,7 +137,7 @@
         holder.praxisView.setIsTeacher(isTeacher);
         holder.praxisView.setCorrectListener(correctListener);
         holder.praxisView.setCompletionInputListener(completionInputListener);
-        holder.praxisView.setDisplayUncorrect(displayUncorrect);
+        holder.praxisView.setDisplayUncorrect(rowDisplayUncorrect);
         holder.praxisView.setPraxisMatchListener(matchListener);
         holder.praxisView.setPraxisTextSorttListener(textSortListener);
         // Only the position handed to bindItem changes; e.g. answerIndex 3 gives 2. The question
@@ -130,7 +147,7 @@
         }
         holder.praxisView.setShowLineAuto(showLineAuto);
         holder.praxisView.setPraxisKey(index, tag);
-        holder.praxisView.bindItem(position, question, showAnalysis, showAnswer, editable,
+        holder.praxisView.bindItem(position, question, rowShowAnalysis, rowShowAnswer, rowEditable,
                 itemListener, answerSubmitListener, selectedIds, mode);
 
         // Join counts are set only when enabled; otherwise nothing is called.
@@ -151,19 +168,97 @@
         this.mode = mode;
     }
 
-    /** Whether the viewer may change the chosen answers. */
+    /**
+     * Whether the viewer may change the chosen answers. A question with its own flag from
+     * setQuestionAnswerable keeps that one.
+     */
     public void setAnswerable(boolean answerable) {
         this.editable = answerable;
     }
 
-    /** Whether the answerers' answers show. */
+    /**
+     * Whether the answerers' answers show. A question with its own flag from
+     * setQuestionShowAnswer keeps that one.
+     */
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
     }
 
-    /** Whether the result (the teacher's analysis) shows. */
+    /**
+     * Whether the result (the teacher's analysis) shows. A question with its own flag from
+     * setQuestionShowResult keeps that one.
+     */
     public void setShowResult(boolean showResult) {
         this.showAnalysis = showResult;
+    }
+
+    /**
+     * Whether the viewer may change the chosen answers of this one question.
+     * @param questionId question id as a string, in the same form as in selectedIds
+     * @param answerable wins over setAnswerable for this question
+     */
+    public void setQuestionAnswerable(String questionId, boolean answerable) {
+        obtainDisplay(questionId).editable = answerable;
+    }
+
+    /**
+     * Whether the answerers' answers show for this one question.
+     * @param questionId question id as a string, in the same form as in selectedIds
+     * @param showAnswer wins over setShowAnswer for this question
+     */
+    public void setQuestionShowAnswer(String questionId, boolean showAnswer) {
+        obtainDisplay(questionId).showAnswer = showAnswer;
+    }
+
+    /**
+     * Whether the result (the teacher's analysis) shows for this one question.
+     * @param questionId question id as a string, in the same form as in selectedIds
+     * @param showResult wins over setShowResult for this question
+     */
+    public void setQuestionShowResult(String questionId, boolean showResult) {
+        obtainDisplay(questionId).showAnalysis = showResult;
+    }
+
+    /**
+     * Whether a wrong choice is crossed out for this one question.
+     * @param questionId question id as a string, in the same form as in selectedIds
+     * @param uncorrect wins over setDisplayUncorrect for this question
+     */
+    public void setQuestionDisplayUncorrect(String questionId, boolean uncorrect) {
+        obtainDisplay(questionId).displayUncorrect = uncorrect;
+    }
+
+    /** Makes this one question follow the list-wide flags again. */
+    public void clearQuestionDisplay(String questionId) {
+        questionDisplays.remove(questionId);
+    }
+
+    /** Makes every question follow the list-wide flags again. */
+    public void clearAllQuestionDisplays() {
+        questionDisplays.clear();
+    }
+
+    /** The stored flags of a question, created with nothing set when there are none yet. */
+    private QuestionDisplay obtainDisplay(String questionId) {
+        QuestionDisplay display = questionDisplays.get(questionId);
+        if (null == display) {
+            display = new QuestionDisplay();
+            questionDisplays.put(questionId, display);
+        }
+        return display;
+    }
+
+    /** The flags to build a row with; nothing is set in them when the question has none. */
+    private QuestionDisplay findDisplay(Question question) {
+        QuestionDisplay display = null;
+        if (!questionDisplays.isEmpty()) {
+            display = questionDisplays.get(String.valueOf(question.getId()));
+        }
+        return null != display ? display : new QuestionDisplay();
+    }
+
+    private static boolean pickFlag(Boolean own, boolean listWide) {
+        return null != own ? own : listWide;
     }
 
     public void setIndexAndTag(int index, String tag) {
@@ -268,4 +363,14 @@
     class PraxisViewHolder {
         PraxisView praxisView;
     }
+
+    /**
+     * Flags one question sets for itself; null means that the question follows the list.
+     */
+    private static class QuestionDisplay {
+        Boolean showAnswer;
+        Boolean showAnalysis;
+        Boolean editable;
+        Boolean displayUncorrect;
+    }
 }
